The trader card's order tab and past order tab can only be built through two separate flows. A screen that shows both has to collect each flow itself, and it can briefly pair a fresh order tab with a stale past order tab. Callers should be able to get both tabs for one order list in a single emission. The existing order builders must keep working as they do.

getEquityCardPastOrderTabUiModel takes a dataDomainList and a previousOrderList and returns its own Flow of EquityCardOrderTabUiModel. getEquityCardOrderTabUiModel returns a separate flow of the same type. Nothing in the interface ties the two results together, although EquityTraderHomeViewModel calls both builders. A caller that refreshes orders therefore receives two independent updates and has to match them up. Until the second one arrives, it holds one tab from the new list and one from the old.

I want one more builder that takes a single dataDomainList and emits both tabs in one value. It can be written entirely in terms of the two existing builders, so I give it a body in the interface. An abstract function would force every implementation to change for something that is pure composition. The result type is a small data class with orderTab and pastOrderTab. Both halves have the type EquityCardOrderTabUiModel, so a plain Pair would let a caller swap first and second without any complaint from the compiler.

For joining the flows I choose combine over zip. If a builder emits more than once, zip matches emissions by position and stops at the shorter flow, so a later update of one tab could be lost. With combine, the latest value of each side is always used. Suppose the order flow emits A1 and the past order flow emits P1, while the screen still shows A0 and P0. Today the caller gets A1 and P1 separately and can show A1 beside P0 in between. With the new builder it gets one value holding A1 and P1. If the order flow later emits A2, the next value holds A2 and P1, whereas zip would give nothing more once the past order flow has completed.

The previous items need care. Each builder is given the items from its own last pass, so one shared list would hand past order items to the order tab or the reverse. The new function therefore takes previousOrderList and previousPastOrderList separately. The domain list is shared on purpose, because that is what makes the two tabs agree. This assumes that each builder picks its own orders out of a common list, which the names suggest but which still has to be checked in the implementation before a screen switches over. If either flow completes without emitting, the combined flow emits nothing, and a failure in either flow fails the combined one.

The signatures of the existing builders stay the same, so current callers compile and get what they get now. The only import needed is combine, from the coroutines package that already supplies Flow. A test with a fake implementation should pin down three things: single emissions from both flows give exactly one value with the tabs in the right fields, each builder receives its own previous list, and a second emission from one side arrives together with the latest tab of the other.

@@ -22,6 +22,15 @@
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityScalperOrderUIModel
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The order tab and the past order tab of the trader card, both built from the same order list.
+ */
+data class EquityCardOrderTabs(
+    val orderTab: EquityCardOrderTabUiModel,
+    val pastOrderTab: EquityCardOrderTabUiModel,
+)
 
 /**
  * Builds the tabs of the trader mode equity card (holdings, positions, orders, watchlists) and
@@ -60,6 +69,23 @@
         previousOrderList: List<EquityCardOrderTabItemUiModel>,
     ): Flow<EquityCardOrderTabUiModel>
 
+    /**
+     * Builds the order tab and the past order tab from one dataDomainList and emits them together,
+     * so a caller never pairs a fresh tab with a stale one. The first value arrives once both tabs
+     * are built; a later emission of either builder is paired with the latest tab of the other.
+     * Each tab has its own list of items from the last pass.
+     */
+    suspend fun getEquityCardOrderTabs(
+        dataDomainList: List<DataDomainItem>,
+        previousOrderList: List<EquityCardOrderTabItemUiModel>,
+        previousPastOrderList: List<EquityCardOrderTabItemUiModel>,
+    ): Flow<EquityCardOrderTabs> = combine(
+        getEquityCardOrderTabUiModel(dataDomainList, previousOrderList),
+        getEquityCardPastOrderTabUiModel(dataDomainList, previousPastOrderList),
+    ) { orderTab, pastOrderTab ->
+        EquityCardOrderTabs(orderTab = orderTab, pastOrderTab = pastOrderTab)
+    }
+
     suspend fun getEquityCardPastOrderTabUiModel(
         dataDomainList: List<DataDomainItem>,
         previousOrderList: List<EquityCardOrderTabItemUiModel>,
